When storage watching goes wrong, the observer service fails silently or logs a bare exception. If storage permission is missing, nothing is watched and nothing says why. A root that is missing or unreadable is skipped without a word. A failure while walking one directory logs an exception but not the directory. Path actions that arrive without their path are dropped, or for untrack stored as a null entry, with no trace. A refused start from the background also logs only the exception. Each of these should say what went wrong and for which path or action, so problems can be diagnosed from the log.

The service reports almost nothing about why it ends up watching less than expected. In `startObserving` the permission check returns early without any message, so the observing flag stays false and no reason is logged. Later, `addObserver` calls `startObserving` again and returns. If the user never granted storage access, the log gives no sign of it. I want one line saying that permission is missing and nothing is watched.

The walk itself has a real flaw. The condition calls `topDirFile.list(mediaAudioOnlyFilter)` to check for null, and then the for-each calls it a second time. If the directory becomes unreadable or is removed between the two calls, the second call returns null. The loop then throws a NullPointerException, which the generic catch swallows with only `DebugLog.loge(e)`. The log never says which directory was involved. A root that is not a directory at all, such as an SD-card path returned for a card that is not mounted, fails the `isDirectory()` test and is skipped with no message.

I will take the listing once, into a local array, and give it only when the path is a directory. A null result then produces a message naming the directory and whether it was not a directory or not readable. The subdirectories are then iterated from that same array. The catch block gains a message naming `topDir` before the exception is logged. The observer for `topDir` is still put into the map before the listing, so the comment about every popped path getting an observer stays true and the set of watched paths does not change.

I considered skipping the observer for unlistable roots. That would change which paths are watched, and this task is about reporting, so the map stays as it is. I also considered `continue` statements inside the try. An if/else around the existing loop keeps the braces and the flow identical to today, which is easier to follow.

For the path actions, `onStartCommand` passes `intent.getStringExtra("path")` straight through. For ADD_PATH a missing extra means `addObserver(null)`. While observing, that returns silently. For REMOVE_PATH it is ignored silently. For UNTRACK_PATH, `untrackPath` stores null in `untrackedPaths`, which can never match a real file. I will read the extra through a small private helper that logs the action name when the extra is absent and returns the value unchanged. ADD_PATH and REMOVE_PATH then behave exactly as before, apart from the message. UNTRACK_PATH skips the null instead of storing it. No caller can notice this beyond the log, because `isUntracked` is only reached with a non-null path. The comment on the ADD_PATH branch is updated to mention the report. DirectoryObserver probably always sets the extra, so these messages should only appear when another sender forgets it.

In `initialize`, the IllegalStateException catch logs the exception alone. I add a line saying the start was refused, most likely because the process is in the background, and that watching will begin on a later start. The catch still swallows the exception, so BaseApplication calling `ObserverService.initialize(this)` sees no difference.

Two examples. First, the SD-card path "/storage/ABCD-1234" points to a card that is no longer present. Today the walk skips it without a trace. With the new lines the log shows "startObserve: cannot list /storage/ABCD-1234 (not a directory)", and the walk continues with internal storage. Second, an intent with `ACTION_UNTRACK_PATH` arrives without a path while watching. Today `untrackedPaths` gains a null entry and the log shows "ACTION_UNTRACK_PATH:null". With the new lines the log shows "onStartCommand: com.media.filemanager.untrack_path arrived without a path extra" and the list stays unchanged.

A test should pin down that the untracked list stays empty after an UNTRACK_PATH intent without an extra. It should also check that ADD_PATH without an extra, while not observing, still triggers the full walk. The existing checks on the component class name and on the start action in `initialize` must keep passing, since neither the action string nor the intent target changes.

@@ -55,6 +55,8 @@
         try {
             context.startService(new Intent(context, ObserverService.class).setAction(ACTION_START_OBSERVE));
         } catch (IllegalStateException e) {
+            DebugLog.loge("ObserverService.initialize: service start refused, most likely from the"
+                    + " background; watching begins on a later start");
             DebugLog.loge(e);
         }
     }
@@ -129,12 +131,17 @@
         } else if (ACTION_STOP_OBSERVE.equals(action)) {
             stopObserving();
         } else if (ACTION_ADD_PATH.equals(action)) {
-            // A missing extra gives null, which addObserver ignores once watching is active.
-            addObserver(intent.getStringExtra("path"));
+            // A missing extra gives null, which is reported and which addObserver ignores once
+            // watching is active.
+            addObserver(getPathExtra(intent, action));
         } else if (ACTION_REMOVE_PATH.equals(action)) {
-            removeObserver(intent.getStringExtra("path"));
+            removeObserver(getPathExtra(intent, action));
         } else if (ACTION_UNTRACK_PATH.equals(action)) {
-            untrackPath(intent.getStringExtra("path"));
+            String path = getPathExtra(intent, action);
+            // A null entry could never match a real file, so it is not stored.
+            if (path != null) {
+                untrackPath(path);
+            }
         } else if (ACTION_REMOVE_UNTRACK_PATH.equals(action)) {
             if (untrackedPaths != null) {
                 untrackedPaths.clear();
@@ -143,6 +150,17 @@
         // START_STICKY asks the system to recreate the service after it is killed; the walk then
         // reruns through the null-intent branch above.
         return START_STICKY;
+    }
+
+    /**
+     * Reads the "path" extra of a path action and reports the action when the sender left it out.
+     */
+    private String getPathExtra(Intent intent, String action) {
+        String path = intent.getStringExtra("path");
+        if (path == null) {
+            DebugLog.loge("onStartCommand: " + action + " arrived without a path extra");
+        }
+        return path;
     }
 
     @Override
@@ -175,6 +193,7 @@
             return;
         }
         if (!RuntimePermissions.checkAccessStoragePermission(this)) {
+            DebugLog.loge("startObserve: storage permission not granted, nothing is watched");
             return;
         }
 
@@ -215,10 +234,17 @@
             observers.put(topDir, new DirectoryObserver(this, topDir));
             File topDirFile = new File(topDir);
             try {
-                // Any error in one directory is logged at the catch below and the walk continues
-                // with the next.
-                if (topDirFile.isDirectory() && (topDirFile.list(mediaAudioOnlyFilter) != null)) {
-                    for (String file : topDirFile.list(mediaAudioOnlyFilter)) {
+                // Any error in one directory is logged with its path at the catch below and the
+                // walk continues with the next.
+                // The listing is taken once, so a directory that turns unreadable during the walk
+                // is reported here instead of failing inside the loop.
+                String[] children = topDirFile.isDirectory()
+                        ? topDirFile.list(mediaAudioOnlyFilter) : null;
+                if (children == null) {
+                    DebugLog.loge("startObserve: cannot list " + topDir
+                            + (topDirFile.isDirectory() ? " (not readable)" : " (not a directory)"));
+                } else {
+                    for (String file : children) {
                         File readFile = new File(topDirFile, file);
                         String absPath = readFile.getAbsolutePath();
 
@@ -240,6 +266,7 @@
                     }
                 }
             } catch (Exception e) {
+                DebugLog.loge("startObserve: scanning failed in " + topDir);
                 DebugLog.loge(e);
             }
         } while (!dirs.isEmpty());
